Regex can only answer whether a whole input matches, replace every match with a fixed string, or split. It cannot say whether a pattern occurs somewhere, hand back the first match or all matches with their positions and groups, replace only the first match, or compute each replacement from the match itself. Callers have to drop to getPattern() and drive a Matcher by hand for any of that.

Wanted: searching and replacing through the class itself, with positions and groups, plus helpers that escape literal text for patterns and replacements.

Regex is a thin wrapper around a compiled java.util.regex.Pattern. Today it offers matches, which wraps Matcher.matches and so tests the whole input, replace, which calls replaceAll with a replacement string, split with its limit handling, toString, and getPattern. Nothing in between. The class can say that "a1b22" as a whole is not a run of digits under \d+, but it cannot say that the text contains digits, where they are, or what they are.

That gap matters for how the class is used. The program has a formatter that holds a digits pattern and a non-digits pattern as Regex instances. Code like that often wants to locate a number inside a larger string or rewrite each number separately. Right now the only way is to call getPattern(), make a Matcher and write the find loop again each time. The wrapper gives no help, and every such place handles empty matches and positions in its own way.

I want to add the usual search family to the class: containsMatchIn, find with an optional start index, matchEntire, and findAll. On the replace side I want replaceFirst and a replace that takes a function from the match to its replacement text. Last come two static helpers, escape and escapeReplacement, so callers can build patterns and replacement strings from untrusted literal text without hand-quoting.

For the result type I use java.util.regex.MatchResult. It is already in the standard library, and Matcher.toMatchResult() returns an immutable snapshot with start, end, group and groupCount. A new match class of my own would copy all of that and add another type other code has to learn. Holding on to the live Matcher would be wrong, because the next find call changes it. A snapshot per match is what findAll must collect, so find and matchEntire return the same kind of object. When there is no match, find and matchEntire return null, like the nullable result the rest of this API style suggests. I add no Optional, since nothing nearby uses Optional.

find(input) delegates to find(input, 0). find(input, startIndex) calls Matcher.find(int), which resets the matcher and searches from that index. Matcher.find(int) throws IndexOutOfBoundsException when the index is negative or past the input length, and I let that exception through unchanged. I do not clamp the index. A start beyond the text is a caller bug, and the library already reports it. matchEntire uses matches() and returns the snapshot only when the whole input matches. So matches(input) stays true exactly when matchEntire(input) is non-null, and the existing matches method stays as it is.

findAll loops on Matcher.find() and collects toMatchResult() into an ArrayList. The tricky part is empty matches. Matcher.find() already starts the next search one position later after a zero-length match, so the loop cannot spin. With x* over "ab" it yields three empty matches, at 0, 1 and 2, the same as a hand-written loop gives today. The list is a plain ArrayList returned to the caller. It is typed List<MatchResult>, not raw like split's return, because there is no reason to drop the element type in new code.

The function form of replace builds the result with a StringBuilder: the text before each match, then transform.apply of the snapshot, and after the last match the tail of the input. I write this loop myself rather than use Matcher.replaceAll(Function). That keeps the class free of a newer platform requirement, and above all the returned text is inserted literally. With appendReplacement, a "$" or backslash in a computed value would be read as a group reference, which is the classic surprise. If there is no match at all, the input comes back as its toString(), the same text replaceAll would return. The existing replace(CharSequence, String) keeps its replaceAll meaning, with $1 group references. The new overload takes a Function, so string-literal calls still resolve to the old method. replaceFirst mirrors it on Matcher.replaceFirst with the same replacement syntax.

escape wraps Pattern.quote and escapeReplacement wraps Matcher.quoteReplacement. Both are static and take a String, next to the other static members, and both only name what the platform already does. They pair naturally with the two replacement styles: quote the literal when building a Regex, and quote a literal replacement before passing it to replace or replaceFirst.

Some examples with the pattern \d+ and the input "a1b22". matches gives false now and later. containsMatchIn gives true. find gives a result with group "1", start 1 and end 2. find with start index 2 gives "22" at 3 to 5. findAll gives "1" then "22". replaceFirst with "#" gives "a#b22", while replace with "#" still gives "a#b#". The function form with m -> "<" + m.group() + ">" gives "a<1>b<22>". A transform returning "$0" gives "a$0b$0" literally, not the matched text. matchEntire on "122" gives a result spanning 0 to 3, and on "a1b22" it gives null.

Nothing else in the class changes. writeReplace still serializes only the pattern text and flags, so the stored form is the same. The split logic, its limit handling and its error message are untouched, and so is the static initializer. The only structural change outside the new methods is a set of imports: ArrayList, Function, MatchResult and Matcher.

Tests should pin down find on no match (null), find with a start index past the last match (null), and a start index past the input length (IndexOutOfBoundsException). They should cover findAll with zero-length matches giving the three positions above, and the function replace treating "$" and backslashes literally while the string replace still expands $1. They should check that matchEntire agrees with matches, and that escape of "a.b" matches only the literal "a.b", not "axb".

@@ -1,7 +1,11 @@
 package welsara;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Regex implements Serializable {
@@ -27,8 +31,48 @@
         return this.pattern.matcher(input).matches();
     }
 
+    public final boolean containsMatchIn(CharSequence input) {
+        return this.pattern.matcher(input).find();
+    }
+
+    public final MatchResult find(CharSequence input) {
+        return find(input, 0);
+    }
+
+    // throws IndexOutOfBoundsException when startIndex is outside 0..input.length()
+    public final MatchResult find(CharSequence input, int startIndex) {
+        Matcher matcher = this.pattern.matcher(input);
+        return matcher.find(startIndex) ? matcher.toMatchResult() : null;
+    }
+
+    public final MatchResult matchEntire(CharSequence input) {
+        Matcher matcher = this.pattern.matcher(input);
+        return matcher.matches() ? matcher.toMatchResult() : null;
+    }
+
     public final String replace(CharSequence input, String replacement) {
         return this.pattern.matcher(input).replaceAll(replacement);
+    }
+
+    public final String replaceFirst(CharSequence input, String replacement) {
+        return this.pattern.matcher(input).replaceFirst(replacement);
+    }
+
+    // the text returned by transform is inserted literally, without group references
+    public final String replace(CharSequence input, Function<MatchResult, ? extends CharSequence> transform) {
+        Matcher matcher = this.pattern.matcher(input);
+        if (!matcher.find()) {
+            return input.toString();
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        int last = 0;
+        do {
+            result.append(input, last, matcher.start());
+            result.append(transform.apply(matcher.toMatchResult()));
+            last = matcher.end();
+        } while (matcher.find());
+        result.append(input, last, input.length());
+        return result.toString();
     }
 
     public final List split(CharSequence input, int limit) {
@@ -48,6 +92,15 @@
         return Extensions.toList(this.pattern.split(input, splitLimit));
     }
 
+    public final List<MatchResult> findAll(CharSequence input) {
+        Matcher matcher = this.pattern.matcher(input);
+        List<MatchResult> results = new ArrayList<>();
+        while (matcher.find()) {
+            results.add(matcher.toMatchResult());
+        }
+        return results;
+    }
+
     @Override
     public final String toString() {
         return this.pattern.toString();
@@ -63,6 +116,14 @@
 
     public static final int[] getKeys() {
         return keys;
+    }
+
+    public static final String escape(String literal) {
+        return Pattern.quote(literal);
+    }
+
+    public static final String escapeReplacement(String literal) {
+        return Matcher.quoteReplacement(literal);
     }
 
     static {
